Unpacking an ".lzma" archive writes straight into the final file. If the packed data is truncated or corrupt, or the device runs out of space partway, whatever was decoded so far stays under the final name. That is the database name from destinationName, or the inner ".tar". A later start can then take a half-written database for a good one. The last buffered bytes are also flushed only during a quiet close, so a failed final write goes unnoticed. The final file should appear only after a complete, successful unpack, and every write failure should be reported.

Both `extractInputStream` overloads go through the private `extract` method. It makes sure the parent directories of `targetPath` exist. It wraps the packed input in a `ProgressInputStream` and an `LZMAInputStream`, then opens a `BufferedOutputStream` over a `FileOutputStream` on `targetPath` itself. `FileService.copy` pumps the data across. In the finally block both streams go through `FileService.closeQuietly`. The first thing that touches the target file is `new FileOutputStream(new File(targetPath))`. That call truncates any existing file of that name and then fills it as decoding goes on.

This causes two problems. First, an `IOException` during the copy leaves a partial file under the final name. The exception may come from the LZMA decoder hitting a corrupt or cut-off stream, or from the write side when storage fills up. For the asset overload that file is targetDirectory/destinationName. The adapters use the database name there, so it is a file such as content.sqlite3, and anything that checks only whether the database file exists probably treats it as installed. For the file overload with an inner tar, the leftover is the ".tar" next to the input, which the tar subclass then works on.

Second, the `BufferedOutputStream` still holds its last buffer when `copy` returns, unless `copy` flushes, which would need checking. Those bytes reach the file only when `closeQuietly(out)` runs. That method swallows errors by design. A failed final write therefore still lets `extract` return a byte count as if everything were on disk.

My fix is to decode into a sibling file named after the target plus a fixed suffix, ".part". The output stream is closed explicitly inside the try block, so a failing flush surfaces as an `IOException`. I then set `out` to null so the finally block does not close it a second time. Only after that does the partial file get moved onto the real name. A `complete` flag is set after the move, and the finally block deletes the partial file whenever the flag is still false. So a failure at any stage, including the move itself, leaves neither a half-written target nor a stray ".part" file. The input streams are closed exactly as before.

An example with destinationName "content.sqlite3" and a stream that breaks halfway. Today the call throws, and content.sqlite3 exists with roughly half its bytes. With the change, the call throws the same exception, content.sqlite3.part is deleted, and content.sqlite3 is untouched. If there was an older copy, it is still there; otherwise nothing is. With a sound stream, the call returns the same count from `FileService.copy` as today, and content.sqlite3 ends up with the same contents.

The move is done in a small helper. It deletes an existing target first and then calls `File.renameTo`. If either step fails it throws an `IOException` naming the paths, so a failed move is never silent. Deleting the old file right before the rename is no worse than today: the present code already truncates it the moment the output stream opens. The window in which neither file exists shrinks from the whole decode to one rename. The partial file lives in the same directory as the target, so the rename stays on one filesystem and is a simple directory change, not a copy.

I considered other approaches. Deleting `targetPath` in a catch block would keep the file name simple. But the target would still be visible, half written, to anything that looks at it while decoding runs, and an older good copy would already be destroyed. Writing to a file in the cache directory would need a `Context`, which the file-path overload does not have, and it could land on another filesystem where renaming fails. The sibling file avoids both issues. `createNotExistingDirectories(targetPath)` already guarantees its directory exists. A leftover ".part" from a process killed mid-unpack is harmless, because `FileOutputStream` truncates it on the next run.

Callers will notice a few things. While unpacking runs, a file with the ".part" suffix sits next to the target. The target shows up only once the unpack is complete. A target that cannot be replaced now produces an `IOException` from the move, where before the `FileOutputStream` constructor would have failed. The method signatures, the path chosen for the tar and non-tar cases, the return value and the progress reporting all stay as they are. The tar subclass calls the superclass method first and then presumably opens the unpacked tar, so it now always finds a complete file. The class comment and the two method comments gain a sentence stating this guarantee.

A test should feed a truncated ".lzma" stream into the asset path of the service and check four things: an `IOException` is thrown, neither the destination file nor its ".part" sibling exists afterwards, and a destination file that existed beforehand still holds its old bytes. A second case should unpack a valid stream over an existing file and check that the returned count equals the new file's length and that no ".part" file is left behind.

@@ -17,10 +17,14 @@
 /**
  * Unpacks ".lzma" files (LZMA "alone" format, as written by xz --format=lzma) into a FileService
  * location. The result is named by destinationName; progress counts the packed bytes read.
+ * Data is first unpacked into a sibling file ending in ".part" and only renamed to the real name
+ * once it is complete, so a failed unpack never leaves a truncated result behind.
  */
 public class LzmaService extends CompressionService {
 
 	public static final String EXTENSION = ".lzma";
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	protected String destinationName;
 	protected IProgressReceiver progressReceiver;
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Writes the unpacked stream to targetDirectory/destinationName.
+	 * Writes the unpacked stream to targetDirectory/destinationName. The file appears there only
+	 * after the whole stream has been unpacked and written.
 	 */
 	@Override
 	public long extractInputStream(String targetLocation, String targetDirectory, InputStream in) throws IOException {
@@ -55,7 +60,7 @@
 	/**
 	 * Unpacks the file inputFile of targetLocation. An inner ".tar" is written next to inputFile
 	 * without ".lzma", where TarService unpacks it; anything else goes to
-	 * targetDirectory/destinationName.
+	 * targetDirectory/destinationName. Either file appears only after a complete unpack.
 	 */
 	@Override
 	public long extractInputStream(String targetLocation, String targetDirectory, String inputFile) throws IOException {
@@ -67,15 +72,39 @@
 
 	private long extract(InputStream in, String targetPath) throws IOException {
 		FileService.getInstance().createNotExistingDirectories(targetPath);
+		File target = new File(targetPath);
+		File partial = new File(targetPath + PARTIAL_SUFFIX);
 		InputStream lzma = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			lzma = new LZMAInputStream(new ProgressInputStream(in, message, progressReceiver));
-			out = new BufferedOutputStream(new FileOutputStream(new File(targetPath)));
-			return FileService.copy(lzma, out, null);
+			out = new BufferedOutputStream(new FileOutputStream(partial));
+			long size = FileService.copy(lzma, out, null);
+			// close here so that a failing final flush is reported instead of swallowed
+			out.close();
+			out = null;
+			moveIntoPlace(partial, target);
+			complete = true;
+			return size;
 		} finally {
 			FileService.closeQuietly(out);
 			FileService.closeQuietly(lzma != null ? lzma : in);
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written partial file onto target, replacing an older file of that name.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
 		}
 	}
 }
